The list screen's loading code is one long anonymous `Runnable`. Building the request, checking the reply code, parsing the bean and updating the list on the UI thread are all nested together. The endpoint path "fengxiao/index" is typed separately in the URL, the appkey and the failure log, so the three could easily drift apart. The row-height helper also asks the adapter for its count twice. Please break the loading into readable steps and keep the endpoint and id in one place, with no change in behaviour. That includes requests, the log text and when the list gets filled.

Today `initData` starts a thread whose `run` method does everything inline. It builds the URL from `AppConstant.jiekouNam` plus the literal "fengxiao/index". It fills a map with an appkey from `AppKey.GetAppKEY("fengxiao/index")` and the id "2", then posts with `FileUpload.post`. It parses the reply with org.json and compares `code` to "0". It parses the same text again with Gson, fetches the activity, checks both the bean's data and the activity for null, and finally posts a nested `Runnable` to the UI thread. That thread sets the data on the adapter, attaches the adapter and resizes the list. The catch block logs with the tag "MeishiFragment" and the message "fengxiao/index load failed".

The endpoint path appears three times as a literal. The comment already says the appkey has to be computed from the same path used in the URL. That is exactly the sort of rule a literal repeated by hand will eventually break: someone changes the URL and forgets the appkey argument. The log message repeats the path a third time. I want a single private constant for the path, one for the id, and one for the log tag, so the invariant holds by construction.

The bigger issue is nesting. Four levels of anonymous classes and conditionals make it hard to see which conditions gate the list update. I plan to split the body into three private methods named after what they do. `requestList` builds the parameters, posts, and returns the raw text. `parseList` returns the bean only when the code is "0" and the data is non-null, and returns null otherwise. `showList` fetches the activity and, if it is not null, posts the adapter update. The thread's `run` then reduces to calling parse on request, calling show when the result is non-null, and logging any exception.

I am keeping these as plain methods on the fragment. Another option would be a small callback interface or a reusable loader class, and the fragment's structure probably hints at sibling fragments with similar code. That would reach beyond this file's job and would add a type nobody calls. Private methods keep the public surface identical: `initview`, `initData`, `setEvent` and `setListViewHeightBasedOnChildren` keep their signatures. The activity only constructs the fragment with `new MeishiFragment()`, so nothing it relies on changes.

The extracted helpers need to throw what the inline code threw. `JSONObject`'s constructor and `getString` throw the checked `JSONException`, and I do not know exactly what `FileUpload.post` declares. So `requestList` and `parseList` declare `throws Exception`, and the single catch in `run` stays as the only handler. Every failure that used to reach that catch still reaches it. A reply with no "code" key still throws from `getString`. A reply that is not JSON still throws from the constructor. A Gson result whose `getData()` call would throw still throws inside `parseList`, before anything is posted.

The order of checks changes slightly, and the outcome does not. The old code fetched the activity before testing the data, then tested both together. The new code tests the data in `parseList` and the activity in `showList`. Both are pure reads with no side effects, and the UI update only happens when both pass, so the set of cases that fill the list is the same. The activity is still fetched on the worker thread and held in a final local before `runOnUiThread`. The UI `Runnable` still only touches `zhaoMuHuiYuanChanPinAdapter` and `list`, which `initview` creates before `initData` runs.

Take a reply of {"code":"0","data":[...]} with non-empty data, arriving while the fragment is attached. Under the present lines the bean is parsed, the data is non-null, the activity is non-null, and the list is filled and resized. Under the new lines `parseList` returns the bean, `showList` sees a non-null activity, and the same three UI calls run in the same order. With {"code":"1"}, the present code skips the whole inner block. In the new code `parseList` returns null without invoking Gson, and `run` does nothing further, which matches. With code "0" but data null, both versions leave the list blank.

The log output must stay byte-identical, because someone may filter on it. The tag constant holds "MeishiFragment". The message becomes the path constant concatenated with " load failed", which gives "fengxiao/index load failed", the same text as now. The request parameters also stay the same: the keys "appkey" and "id", the value "2", and the URL built from the same prefix plus the same path. The server sees no difference.

In `setListViewHeightBasedOnChildren` the loop header reads `listAdapter.getCount()` into `len`, and the height formula calls `getCount()` again. Reading the count once into a local and using it in both places is simpler, and it guarantees the number of rows measured and the number of dividers counted come from the same value. For three rows of 50 px and a 2 px divider, both versions compute 150 + 2 × 2 = 154. For an empty adapter the loop does not run and `Math.max(0, -1)` gives 0, so the height is 0 in both versions. The Chinese comment on the loop header describes `getCount()`, so I move it to the line that now calls it.

The class header comment says `initData` "starts a worker thread for the request" and then describes the UI step. That stays true, but I will reword it slightly to name the request, parse and show steps, so a reader can map the comment onto the new helpers. The inline comments about the appkey matching the URL, the double parse, the null activity and the adapter being set only when data exists move with the code they describe, so each still sits next to the line it explains.

A test should pin down the contract of `parseList`. A code of "0" with data returns a bean. A code of "0" with null data returns null. Any other code returns null without calling Gson. Text without a "code" key throws. Another test should check that the parameter map holds exactly the appkey and the id "2", and that the log message on failure reads "fengxiao/index load failed". For the height helper, an adapter with known fixed-height rows should yield rows plus count minus one dividers, and an empty adapter should yield 0.

No new imports are needed. `Activity`, `Log`, `Gson`, `JSONObject`, `HashMap` and `Map` are already imported and are used in the same way. The three constants are private static finals on the fragment, and nothing outside the file can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list fetched from the fengxiao/index endpoint with id "2". onCreateView inflates
  * the layout, initview locates the ListView and makes an empty adapter, and initData starts a
- * worker thread for the request. When the reply succeeds, the parsed bean is given to the adapter
- * on the UI thread. The list is then resized to the total height of its rows with
+ * worker thread that requests, parses and then shows the list. When the reply succeeds, the parsed
+ * bean is given to the adapter on the UI thread. The list is then resized to the total height of
+ * its rows with
  * setListViewHeightBasedOnChildren.
  */
 package com.garlanor.cancanwan.View;
@@ -36,6 +37,11 @@
 	private ListView list;
 	private ZhaoMuHuiYuanChanPinAdapter zhaoMuHuiYuanChanPinAdapter;
 
+	private static final String TAG = "MeishiFragment";
+	// The endpoint path is used both in the URL and for the appkey, so it lives in one place.
+	private static final String ENDPOINT = "fengxiao/index";
+	private static final String LIST_ID = "2";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,43 +63,70 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				String url = AppConstant.jiekouNam + "fengxiao/index";
-				Map<String, String> map = new HashMap<>();
-				// The appkey is computed from the same endpoint path used in the URL.
-				map.put("appkey", AppKey.GetAppKEY("fengxiao/index"));
-				map.put("id", "2");
 				try {
 					// Only a response whose "code" is "0" and whose data is non-null fills the
 					// list. Any exception is logged.
-					String date = FileUpload.post(url, map, null);
-					JSONObject jsonObject = new JSONObject(date);
-					String retCode = jsonObject.getString("code");
-					if (retCode.equals("0")) {
-						// The text is parsed first with org.json to check "code" and only then
-						// with Gson into the bean.
-						final ZhaoMuHuiYuanBean zhaoMuHuiYuanBean = new Gson().fromJson(date, ZhaoMuHuiYuanBean.class);
-						// A null activity means the fragment is no longer attached, and the reply
-						// is then ignored without touching views.
-						final Activity activity = getActivity();
-						if (zhaoMuHuiYuanBean.getData() != null && activity != null) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									zhaoMuHuiYuanChanPinAdapter.setDate(zhaoMuHuiYuanBean);
-									// Setting the adapter only once data exists leaves the list
-									// blank until a successful reply.
-									list.setAdapter(zhaoMuHuiYuanChanPinAdapter);
-									setListViewHeightBasedOnChildren(list);
-								}
-							});
-						}
+					ZhaoMuHuiYuanBean zhaoMuHuiYuanBean = parseList(requestList());
+					if (zhaoMuHuiYuanBean != null) {
+						showList(zhaoMuHuiYuanBean);
 					}
 				} catch (Exception e) {
-					Log.e("MeishiFragment", "fengxiao/index load failed", e);
+					Log.e(TAG, ENDPOINT + " load failed", e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the list request on the calling thread and returns the raw reply text.
+	 */
+	private String requestList() throws Exception {
+		String url = AppConstant.jiekouNam + ENDPOINT;
+		Map<String, String> map = new HashMap<>();
+		// The appkey is computed from the same endpoint path used in the URL.
+		map.put("appkey", AppKey.GetAppKEY(ENDPOINT));
+		map.put("id", LIST_ID);
+		return FileUpload.post(url, map, null);
+	}
+
+	/**
+	 * Returns the bean when "code" is "0" and its data is non-null, otherwise null.
+	 */
+	private ZhaoMuHuiYuanBean parseList(String date) throws Exception {
+		// The text is parsed first with org.json to check "code" and only then
+		// with Gson into the bean.
+		JSONObject jsonObject = new JSONObject(date);
+		String retCode = jsonObject.getString("code");
+		if (!retCode.equals("0")) {
+			return null;
+		}
+		ZhaoMuHuiYuanBean zhaoMuHuiYuanBean = new Gson().fromJson(date, ZhaoMuHuiYuanBean.class);
+		if (zhaoMuHuiYuanBean.getData() == null) {
+			return null;
+		}
+		return zhaoMuHuiYuanBean;
+	}
+
+	/**
+	 * Hands the bean to the adapter on the UI thread and resizes the list.
+	 */
+	private void showList(final ZhaoMuHuiYuanBean zhaoMuHuiYuanBean) {
+		// A null activity means the fragment is no longer attached, and the reply
+		// is then ignored without touching views.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				zhaoMuHuiYuanChanPinAdapter.setDate(zhaoMuHuiYuanBean);
+				// Setting the adapter only once data exists leaves the list
+				// blank until a successful reply.
+				list.setAdapter(zhaoMuHuiYuanChanPinAdapter);
+				setListViewHeightBasedOnChildren(list);
+			}
+		});
 	}
 
 
@@ -109,7 +142,8 @@
 		}
 
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		for (int i = 0; i < count; i++) {
 			// Rows are created fresh, not recycled, and measured UNSPECIFIED (spec 0) both ways,
 			// so each yields its natural height.
 			View listItem = listAdapter.getView(i, null, listView);
@@ -119,7 +153,7 @@
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Math.max prevents a divider count of -1 when the adapter is empty.
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
